On the project creation screen, every refresh of an unpublished draft starts another pre-review check while earlier ones keep running. Each answer can show its own review alert, the first to finish hides the loading state while a newer check is still waiting, and an old draft answer can still appear after the project stops being a draft or its page has been opened. A check that ends without any answer leaves loading on forever. Only the latest check should count, it should end with a refresh, page opening or release, and loading should always clear.

The pre-review check starts at the end of refreshCards, and it starts every time that method runs for a project whose projectUuid is "-1". Each run turns loading on, asks mDraftStore for the alert and adds the new subscription to subscriptions. Nothing in that path looks at whether an earlier check is still waiting, so two quick refreshes leave two live subscribers, each with the full right to touch mPageView.

Take two refreshes of a draft, A then B, where both requests come back with status "1". Under the present lines A answers first, hides loading and calls showProject, although B is still on its way. Then B answers, hides loading again and calls showProject a second time. The user sees the spinner vanish too early and probably gets the same alert twice. If A fails instead, its error toast appears even though B may succeed a moment later.

The second weakness shows when the draft stops being a draft. Suppose A is waiting, projectUuid changes from "-1" to some real id, and a refresh follows. loadPreReviewAlert returns early for the new id, which is right, but A is untouched. When it answers with "2", the status is in the accepted set and showProject runs for a project that is no longer an unpublished draft.

The same applies to openProjectPage. Once a project is created and the screen routes to its page, an answer to the question asked about the draft has no use any more. Today nothing there stops the check, so the alert can come up on a screen the user is leaving.

The third weakness is in the subscriber itself. onCompleted is empty, and loading is hidden only from onNext and onError. If the stream completes without emitting anything, setLoading(true) is never answered by hideLoading. Whether loadProjectAlert can complete empty still has to be checked, but the subscriber contract allows it, and the cost of getting it wrong is a spinner that never goes away.

The first two come from one cause: the presenter does not know which check is the current one. So I give it a field, mPreReviewCheck, that holds the subscriber in progress, and I turn the anonymous subscriber into a small inner class, PreReviewCheck. Every callback first asks whether it is still that current check and does nothing if it is not. Cancelling sets the field to null and unsubscribes, in that order.

I use both the unsubscribe and the identity test on purpose. Unsubscribing ends the delivery in the ordinary case and probably lets the request be dropped. Yet a source that pushes its result without looking at the subscription can still deliver a late value, and the identity test makes that harmless. The callbacks touch the view, so they probably arrive on the main thread, and a plain field is enough.

An alternative is to keep the first check and skip a new one while it waits. That is less code, but a refresh is a request for fresh state, and it would then be answered with what the server said before it. It also does nothing for the case where projectUuid has changed. Clearing the whole subscriptions object is another option, but the parent class probably keeps its own work there, and this method has no business ending that.

Where the cancelling happens in refreshCards matters. I do it before super.refreshCards(), not inside loadPreReviewAlert. The parent refresh may turn loading on for its own work, and if I cancelled afterwards, the hideLoading for the old check could switch that off. Done first, the old check clears what it owns, the parent does what it likes, and a draft then turns loading on again for the new check. It also means a project that is no longer a draft drops its old check although loadPreReviewAlert returns early.

Each check also remembers whether it is still waiting for its first result, and hides loading once only. Without that, onCompleted after a normal answer would call hideLoading a second time and could in principle clear a loading state begun in between. With it, an answer hides loading, the following completion just lets go of the field, and an empty completion hides loading by itself. An answer with a null bean or null project still clears loading before the early return, as it does now.

Release is slightly different from the other two places. There the check is dropped without calling hideLoading, because the view may already be on its way out, and I would rather not send it anything at that point. So cancelPreReviewCheck takes a flag saying whether the loading state is to be cleared: true from refreshCards and openProjectPage, false from release. When there is no check in progress, the method returns at once and the view is not touched.

Order matters inside loadPreReviewAlert too. The field is set before subscribe is called, because a source that answers at once would otherwise reach a callback that does not yet count as current, and its answer would be thrown away with loading left on. The subscription still goes into subscriptions as before, so whatever the parent does with that collection continues to cover it.

Going through the first example again with the new lines: the second refresh makes A stale, hides its loading, and B turns loading on. If A still delivers "1", nothing happens. B delivers "1", loading is hidden and showProject runs once. In the second example the refresh with the real id cancels A and starts nothing, so a late "2" shows nothing. The accepted statuses "0", "1", "2", "4" and "5" and the error toast for the current check keep their behaviour, and ProjectCreateFragment, which builds the presenter from a context and itself, needs no change.

A test should use a fake alert model with subjects it controls and a fake view that records calls. It should pin down that two refreshes followed by two answers give one showProject, that loading is on until the second check answers, that a refresh after projectUuid leaves "-1" silences the old answer, and that opening the project page does the same. It should also cover an empty completion hiding loading, an error from a stale check giving no toast, a source that emits synchronously on subscribe, and a late answer after release leaving the view alone.

@@ -2,6 +2,8 @@
  * Drives the draft-editing screen for a new project: it lays out the form cards, saves title and
  * content text to a cache, and checks pre-review status for unpublished drafts. refreshCards runs
  * the parent's refresh and then the pre-review fetch, whose result is shown through mPageView.
+ * Only the latest fetch counts: a new refresh, opening the project page and release each drop the
+ * one still in progress.
  * mDraftStore supplies that fetch and is released with the presenter. A draft counts as
  * unpublished when projectUuid is "-1", and both isUnpublished and loadPreReviewAlert test that
  * same value. After a project is created, openProjectPage sends one-time analytics events and
@@ -53,6 +55,11 @@
      */
     protected ProjectAlertModel mDraftStore;
     protected ProjectAlertView2 mPageView;
+    /**
+     * The pre-review check in progress, or null when there is none. Results from any other check
+     * are stale and ignored.
+     */
+    private PreReviewCheck mPreReviewCheck;
 
     public ProjectDraftPresenter(Context context, ProjectAlertView2 pageView) {
         super(context, pageView);
@@ -138,6 +145,8 @@
 
     @Override
     public void release() {
+        // The view may be going away, so its loading state is left alone here.
+        cancelPreReviewCheck(false);
         super.release();
         if (mDraftStore != null) {
             mDraftStore.release();
@@ -193,49 +202,83 @@
 
     @Override
     public void refreshCards() {
+        // Dropped before the parent refresh, so clearing the old check's loading state cannot hide
+        // one that the parent turns on. This also covers a project that is no longer a draft.
+        cancelPreReviewCheck(true);
         super.refreshCards();
-        // Runs after the parent refresh, so the pre-review check fires on every refresh of an
-        // unpublished draft.
+        // Runs after the parent refresh, so a new pre-review check replaces the old one on every
+        // refresh of an unpublished draft.
         loadPreReviewAlert();
     }
 
     private void loadPreReviewAlert() {
         // Published projects skip the request entirely and leave the loading state untouched.
         if (!"-1".equals(projectUuid)) return;
+        PreReviewCheck check = new PreReviewCheck();
+        // Set before subscribing, so an answer delivered at once already counts as current.
+        mPreReviewCheck = check;
         mPageView.setLoading(true);
-        subscriptions.add(mDraftStore.loadProjectAlert()
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mPageView.hideLoading();
-                        ToastUtil.showShort(t.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Object alertBean) {
-                        handleAlert((ProjectAlertBean) alertBean);
-                    }
-
-                    private void handleAlert(ProjectAlertBean alertBean) {
-                        mPageView.hideLoading();
-                        // Loading is hidden before the checks, so it clears even when the result
-                        // or its project is null.
-                        if (alertBean == null
-                                || alertBean.getProject() == null) return;
-                        // Status is compared as a string against this fixed set; any other value,
-                        // including null, shows nothing.
-                        String[] types = new String[]{"0", "1", "2", "4", "5"};
-                        List<String> list = Arrays.asList(types);
-                        if (list.contains(alertBean.getProject().getPreReviewStatus())) {
-                            ProjectAlertBean.Project project = alertBean.getProject();
-                            mPageView.showProject(project);
-                        }
-                    }
-                }));
+        subscriptions.add(mDraftStore.loadProjectAlert().subscribe(check));
+    }
+
+    private void cancelPreReviewCheck(boolean clearLoading) {
+        PreReviewCheck check = mPreReviewCheck;
+        if (check == null) return;
+        mPreReviewCheck = null;
+        check.unsubscribe();
+        if (clearLoading) {
+            check.endWaiting();
+        }
+    }
+
+    private class PreReviewCheck extends rx.Subscriber<Object> {
+
+        // True until the loading state turned on for this check has been hidden again.
+        private boolean waiting = true;
+
+        @Override
+        public void onCompleted() {
+            if (mPreReviewCheck != this) return;
+            mPreReviewCheck = null;
+            // Still waiting here only when the check ended without any result.
+            endWaiting();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mPreReviewCheck != this) return;
+            mPreReviewCheck = null;
+            endWaiting();
+            ToastUtil.showShort(t.getMessage());
+        }
+
+        @Override
+        public void onNext(Object alertBean) {
+            if (mPreReviewCheck != this) return;
+            // Loading is hidden before the result is looked at, so it clears even when the result
+            // or its project is null.
+            endWaiting();
+            handleAlert((ProjectAlertBean) alertBean);
+        }
+
+        private void endWaiting() {
+            if (!waiting) return;
+            waiting = false;
+            mPageView.hideLoading();
+        }
+
+        private void handleAlert(ProjectAlertBean alertBean) {
+            if (alertBean == null
+                    || alertBean.getProject() == null) return;
+            // Status is compared as a string against this fixed set; any other value,
+            // including null, shows nothing.
+            String[] types = new String[]{"0", "1", "2", "4", "5"};
+            List<String> list = Arrays.asList(types);
+            if (list.contains(alertBean.getProject().getPreReviewStatus())) {
+                ProjectAlertBean.Project project = alertBean.getProject();
+                mPageView.showProject(project);
+            }
+        }
     }
 
     @Override
@@ -250,6 +293,8 @@
             MobclickAgent.onEvent(context, StatisticsKeys.projectAddedFirstNum);
             Application.instance = false;
         }
+        // The project exists now, so an answer about the draft must not show up any more.
+        cancelPreReviewCheck(true);
         // Passes the bean's uuid and preReviewStatus to ProjectRouter.openProjectWithStatus.
         recordReviewStatus(bean);
     }
